When a store is deselected, the order cleanup can stop halfway. If clearing the order config fails, the re-sync preferences of the old store survive and its orders sync is never cancelled, so the next store can inherit both. The sync is also cancelled last, so it may still be working while the old store's data is being cleared.

Cancel the sync before anything is cleared, and attempt every part of the cleanup even when another part fails. Failures must not be hidden: they should still surface as they do today, after the whole cleanup has been attempted.

On "STORE_DESELECT", `handleStoreSwitchEvent` makes three calls in a row: `configStore.clearData()`, `reSyncPreferenceStore.clearData()` and `syncService.getSyncManager().cancelSync()`. The comment above them admits that a throw from one means the later ones do not run. That contradicts the purpose stated at the top of the function, which is that the next store must not read the previous store's config or re-sync state, nor keep syncing for it. The three calls do not need each other's results, so nothing justifies one failure blocking the rest.

The order is the second weakness. Cancelling the sync comes last, so a sync that is running for the old store can overlap with both clears. I have not checked what the sync writes, but it probably touches order state, and then it could put something back after a clear has finished. Cancelling first narrows that window. It may not close it entirely, because `cancelSync()` might only request cancellation without waiting for the work to end, and that still has to be checked in the sync manager.

I put the three actions into a list of suspend lambdas, `deselectCleanupSteps`, and let a new `cleanUpDeselectedStore` run them. Wrapping each call in its own try block inside the `when` branch would also work, but it would repeat the failure handling three times, and a fourth step could easily be added without it. The list also shows the order in one place, next to the reason for it. The lambdas touch the injected properties only when a step runs, so creating the list resolves nothing from Koin early. If resolving a dependency fails, that failure belongs to its own step as well.

The harder question is what to do with a failure once the remaining steps have run. Swallowing it would keep the collector alive, but a store that was not cleared would then go unnoticed, and nothing in this code reports errors by other means. So I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the last step. It leaves through the `collect` lambda as a failure does today, which means that it still ends the collector. What happens beyond that is up to `launchDefault`. I state this in the KDoc of `init`, because it is easy to miss.

Take a deselect where `configStore.clearData()` throws an `IllegalStateException`. At present the re-sync preferences stay, `cancelSync()` is never called and the exception propagates. With the new lines the sync is cancelled first, the config clear throws, the re-sync preferences are still cleared, and the same `IllegalStateException` then propagates. If `reSyncPreferenceStore.clearData()` also throws, its exception arrives as a suppressed one on the first.

Cancellation needs some care, since catching `Exception` in a coroutine also catches `CancellationException`. Here it is recorded like any other failure and thrown at the end, so it is not lost. If the collector is cancelled during a step, the remaining steps are still attempted, and any of them that suspends in a cancellable way fails quickly. An `Error` is not caught, so it still stops the cleanup immediately, which seems right for something like running out of memory.

For callers nothing changes in shape. `OrderComponent` still calls `init()`, and the catalog suppliers still construct the nested provider classes with the handler's `INSTANCE`. "STORE_SELECT" and unknown events still do nothing. A test should pin down that a successful deselect cancels the sync before either clear. It should also make each step fail in turn and check that the other two still run and that the original exception comes out. One more case with two failing steps should check the suppressed exception.

@@ -14,6 +14,14 @@
     private val configStore: OrderConfigStore by inject()
     private val reSyncPreferenceStore: OrderReSyncPreferenceStore by inject()
     private val syncService: SyncSourceProvider by inject()
+
+    // What a store deselect does, in this order. The sync is cancelled first, so that it does not
+    // go on working for the old store while that store's data is being cleared.
+    private val deselectCleanupSteps = listOf<suspend () -> Unit>(
+        { syncService.getSyncManager().cancelSync() },
+        { configStore.clearData() },
+        { reSyncPreferenceStore.clearData() }
+    )
 
     // Lazy initialisers the resource suppliers construct; each resolves one dependency from Koin.
     class TaskManagerProvider(private val owner: KoinComponent) : () -> TaskManager {
@@ -32,6 +40,8 @@
     /**
      * Each call launches another collector, so call this once or every deselect is handled more
      * than once.
+     *
+     * A failed cleanup ends the collector, but only after every cleanup step has been attempted.
      */
     fun init() {
         taskManager.launchDefault {
@@ -42,20 +52,38 @@
     }
 
     /**
-     * On store deselect clears the order config store and the order preference store, and cancels the orders sync.
+     * On store deselect cancels the orders sync, then clears the order config store and the order
+     * preference store.
      */
     private suspend fun handleStoreSwitchEvent(event: String) {
         // Only "STORE_DESELECT" clears anything, so the next store does not read the previous
         // store's config or re-sync state, nor keeps syncing for it. "STORE_SELECT" and unknown events do
         // nothing.
         when (event) {
-            "STORE_DESELECT" -> {
-                // The clears run in order, so if one throws the later ones do not run.
-                configStore.clearData()
-                reSyncPreferenceStore.clearData()
-                syncService.getSyncManager().cancelSync()
-            }
+            "STORE_DESELECT" -> cleanUpDeselectedStore()
             "STORE_SELECT" -> Unit
         }
     }
+
+    /**
+     * Runs every cleanup step, even after one has failed. The first failure is thrown after the
+     * last step, with any later failures attached to it as suppressed exceptions.
+     */
+    private suspend fun cleanUpDeselectedStore() {
+        var firstFailure: Exception? = null
+        for (step in deselectCleanupSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // This includes CancellationException, which is kept and thrown like the others.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
